Adapters can implement the layout's initial-selection interface, but in single and multi mode the answer to "is this position selected?" is never asked. Every tag starts unchecked, so a screen cannot show previously chosen filters when it opens. There is also no way to ask the layout which tags are checked; callers only learn this through the select listener when a tag is tapped. Tags should start checked as the adapter says (single mode keeping at most one), and callers should be able to read the current selection at any time.

The layout builds its children in reloadData, one per adapter position, and first puts false into mCheckedTagArray for each position. If the adapter implements OnInitSelectedPosition, it then switches on mTagCheckMode. Only the FLOW_TAG_KEEP_BRIGHT branch does anything: it checks and selects every tag. The FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI branches just break. So OnInitSelectedPosition.isSelectedPosition is declared but never called, and an adapter that implements it gets no effect in the two modes where a per-position answer makes sense.

The need follows directly. A filter screen that reopens with earlier choices wants those tags lit and counted. Today every tag is dark after each build. The first tap in multi mode then reports only the tapped tag, because the click handler rebuilds list from mCheckedTagArray and finds nothing else checked.

The second gap is reading the selection. The checked state lives in a private SparseBooleanArray. The only outward path is the OnTagSelectListener, and it fires only on a tap in single or multi mode. Once tags can start checked at build time without any tap, a caller has no way to learn which ones they are. So the initial selection is only half useful unless the layout can also report what is checked now. I treat both as one feature: initial selection, plus a way to see it.

For the build step I fill in the two empty branches. In multi mode, every position for which isSelectedPosition returns true is put as true in mCheckedTagArray and its view is setSelected(true), exactly as KEEP_BRIGHT does for all positions. In single mode the click handler keeps at most one tag checked, so the build has to keep the same invariant. I track the first position the adapter reports, in a local int initialSinglePosition that starts at -1 before the loop. A position is checked only while that value is still negative, and checking it stores the position. Later positions the adapter also reports are simply left unchecked, and isSelectedPosition is not even asked once one is taken.

I also considered other ways to resolve single mode. Taking the last reported position instead of the first would need a second pass or unchecking a view already marked. First-wins is simpler and predictable. Throwing when the adapter reports two would turn an adapter quirk into a crash inside layout code. I keep the FLOW_TAG_KEEP_BRIGHT branch as it is: it still checks everything and still does not consult isSelectedPosition. The NONE mode has no branch and stays unchecked. That mode has no selection at all, and its clicks go to OnTagClickListener.

I considered calling the select listener at the end of reloadData when something starts checked. That would make the listener fire without a tap, which is new behaviour for existing listeners. KEEP_BRIGHT never did it either. A pull-style accessor is less surprising, so I add a public getSelectedPositions. It scans positions from 0 up to mAdapter.getCount() - 1 and collects the checked ones in ascending order, the same order the multi-mode click uses. It returns a new ArrayList every time. I deliberately do not hand out the shared list field. That list is cleared on the next multi-mode click and in clearAllOption, and its contents depend on whether a listener was set. In KEEP_BRIGHT mode the accessor returns every position, which is the truth of mCheckedTagArray. With no adapter it returns an empty list instead of touching mAdapter.

Stale state matters once the array can be read from outside. reloadData puts false only for positions 0 through getCount() - 1. If an earlier build had more positions, higher keys keep whatever they held. More importantly, setAdapter removes the views but leaves mCheckedTagArray untouched. Until the new adapter reports a change, the array still holds the old adapter's checks. Existing code never notices, because every loop is bounded by the current adapter count and runs only after a build. The new accessor, though, would report the old adapter's selections during that window. So setAdapter empties mCheckedTagArray right after removeAllViews, and reloadData empties it before the per-position loop. Nothing that reads the array today behaves differently: a missing key already reads as false through get, and every position that matters is put again during the build.

Here is the first example. Take an adapter with five positions that implements OnInitSelectedPosition and answers true for positions 1 and 3. In single mode, the present lines leave all five tags unchecked, and a first tap on 3 reports [3]. With the new lines, position 1 starts checked and selected and position 3 does not. getSelectedPositions returns [1]. A tap on 3 clears 1 and reports [3], and a tap on 1 instead unchecks it and reports an empty list. In multi mode, the present lines leave everything unchecked, and a tap on 4 hands the listener [4]. With the new lines, 1 and 3 start checked, getSelectedPositions returns [1, 3], and a tap on 4 hands the listener [1, 3, 4].

The second example is about order. Take the same adapter and set the mode after data has already arrived. The mode is read for initial selection only while tags are built, so nothing is checked until the next onChanged rebuilds them. This was already the case for KEEP_BRIGHT, and the setTagCheckedMode comment says so. I widen that comment to cover the single and multi initial selection too.

Several comments would become false and need mending. The comment above the switch in reloadData says only KEEP_BRIGHT starts tags checked and that the other modes leave every tag unchecked. It has to describe all four modes now. The field comment on mCheckedTagArray should mention that setAdapter and reloadData empty it before the false entries are put. The OnInitSelectedPosition interface gets a short doc explaining when isSelectedPosition is consulted, with single mode's first-wins rule. The comment on the KEEP_BRIGHT constant and the setAdapter comment remain accurate as written.

Other paths need no change. clearAllOption already unchecks any checked position within the adapter count, so initially checked tags are cleared like tapped ones, and getSelectedPositions returns empty afterwards. The single-mode click clears every position before checking the tapped one, so an initial single selection is replaced correctly. The multi-mode click builds its list from the array, so initial checks are included.

For the cast I hold a local OnInitSelectedPosition inside the instanceof block rather than casting twice per branch. The instanceof check still guards the whole switch, so adapters that do not implement the interface behave exactly as now. The accessor needs no new import: ArrayList and List are already imported.

A test should pin down several things. In single mode, only the first reported position is checked and its view selected, and later reported positions are not asked. In multi mode, every reported position is checked. In NONE and KEEP_BRIGHT modes, isSelectedPosition is never called, and KEEP_BRIGHT still checks all. getSelectedPositions returns ascending positions in a fresh list each call, so changing it does not affect the layout. It returns empty after setAdapter with a new adapter that has not yet reported data, empty after clearAllOption, and empty when no adapter is set. The first multi-mode tap includes the initial checks in the list handed to the listener.

@@ -34,8 +34,9 @@
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;//默认不选中 none standard
     /**
-     * Keyed by adapter position; reloadData puts false for every position before any mode-specific
-     * initial selection.
+     * Keyed by adapter position; setAdapter and reloadData empty it, and reloadData then puts false
+     * for every position before any mode-specific initial selection, so no checked state from an
+     * earlier adapter or an earlier build survives.
      */
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     /**
@@ -207,6 +208,9 @@
      */
     private void reloadData() {
         removeAllViews();
+        mCheckedTagArray.clear();
+        // In single mode only the first position the adapter reports as selected starts checked.
+        int initialSinglePosition = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mCheckedTagArray.put(i, false);
             // No convertView is passed, so each reload asks the adapter for a fresh view for every
@@ -215,13 +219,25 @@
             final int position = i;
             addView(childView, new MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
 
-            // Only when the adapter implements OnInitSelectedPosition and the mode is KEEP_BRIGHT
-            // does each tag start checked and selected; the other modes leave every tag unchecked.
+            // Only when the adapter implements OnInitSelectedPosition does any tag start checked
+            // and selected: KEEP_BRIGHT checks every tag, SINGLE checks the first position the
+            // adapter reports as selected, MULTI checks every position it reports, and NONE leaves
+            // every tag unchecked. No listener is called for these initial checks.
             if (mAdapter instanceof OnInitSelectedPosition) {
+                OnInitSelectedPosition initSelected = (OnInitSelectedPosition) mAdapter;
                 switch (mTagCheckMode) {
                     case FLOW_TAG_CHECKED_SINGLE:
+                        if (initialSinglePosition < 0 && initSelected.isSelectedPosition(i)) {
+                            initialSinglePosition = i;
+                            mCheckedTagArray.put(i, true);
+                            childView.setSelected(true);
+                        }
                         break;
                     case FLOW_TAG_CHECKED_MULTI:
+                        if (initSelected.isSelectedPosition(i)) {
+                            mCheckedTagArray.put(i, true);
+                            childView.setSelected(true);
+                        }
                         break;
                     case FLOW_TAG_KEEP_BRIGHT:
                         mCheckedTagArray.put(i, true);
@@ -309,6 +325,25 @@
         list.clear();
     }
 
+    /**
+     * Returns the adapter positions that are checked right now, in ascending order, in a new list
+     * that the caller may keep or change. It includes tags checked while the tags were built, which
+     * no listener is told about, and it is empty while no adapter is set or before the current
+     * adapter has reported data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (mAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public interface OnTagClickListener {
         void onItemClick(CustomFlowLayout parent, View view, int position);
     }
@@ -317,7 +352,17 @@
         void onItemSelect(CustomFlowLayout parent, List<Integer> selectedList);
     }
 
+    /**
+     * Implemented by an adapter that wants tags to start checked when they are built. In
+     * FLOW_TAG_CHECKED_MULTI every position answered with true starts checked; in
+     * FLOW_TAG_CHECKED_SINGLE only the first such position does and later ones are not asked. In
+     * FLOW_TAG_KEEP_BRIGHT every tag starts checked without asking, and in FLOW_TAG_CHECKED_NONE
+     * nothing is checked.
+     */
     public interface OnInitSelectedPosition {
+        /**
+         * Whether the tag at this adapter position should start checked.
+         */
         boolean isSelectedPosition(int position);
     }
 
@@ -338,6 +383,7 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        mCheckedTagArray.clear();
         this.mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
@@ -350,8 +396,9 @@
     }
 
     /**
-     * Set this before the adapter reports data if KEEP_BRIGHT should take effect, since that mode
-     * is applied only while tags are built.
+     * Set this before the adapter reports data if KEEP_BRIGHT, or the initial selection that an
+     * OnInitSelectedPosition adapter gives in SINGLE and MULTI mode, should take effect, since
+     * these are applied only while tags are built.
      */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.mTagCheckMode = tagCheckedMode;
